Holding a story image to pause it works the first time, but a second hold on the same image breaks the timing. When playback resumes, the remaining delay is measured from the image's original start, and the time spent in earlier holds is counted as if the image had been playing. After two or more holds the next image comes far too early and falls out of step with the progress bar. Each resume should wait only for the playback time still left, however often the image was held. The activity should also get the corrected start time.

Each page's image sequence runs on a handler that posts `myRunnable` one transition time after an image starts. A touch that lasts 170 ms runs `pauseRunnable`, which pauses the `segmentedProgressBar`, removes the pending advance and sets `wasPaused[0]`. On ACTION_UP after a hold, or on ACTION_CANCEL while the bar is paused, the page resumes. It posts the advance again after `MOMENTS_TRANSITION_TIME - timeTillClick`, where `timeTillClick` is `event.getDownTime() - start + 170`. The start is `firstImgLoadTime` while `shouldUseStoryStartTimeFromModel[0]` is true, and `storyStartStamp[0]` otherwise.

That formula is correct for the first hold on an image, because then everything between the start and the touch-down really was playback. The start stamp is never touched when a hold ends, though. A second hold on the same image measures from the same start, so the first hold's duration counts as playback even though the progress bar was paused for all of it.

Take a 5000 ms transition, an image started at 1000, a hold from 2000 to 4000 and a second hold from 5000 to 6000. The first resume gives 5000 − (2000 − 1000 + 170) = 3830. That is right: 1170 ms played, 3830 left. The second hold pauses at 5170. By then the image has really played 1170 + 1170 = 2340 ms, so 2660 should remain. The present lines compute 5000 − (5000 − 1000 + 170) = 830, so the next image loads after about 3170 ms of actual playback. Meanwhile the segment animation, resumed from where it stopped, still has roughly 2660 ms to go. The more holds, the worse the drift. Once the sum gets large the delay goes negative and the advance fires at once, as soon as the finger lifts.

The cause is simple: nothing removes the held time from the reference point. The fix I want is to record when the pause actually takes effect, in a new one-element `pausedAt` array set inside `pauseRunnable`. On resume I then do two things. First, I post the advance after the transition time minus the playback done before that pause, which is `pausedAt - start`. Second, I shift the start forward by the hold's duration, `now - pausedAt`, store the result in `storyStartStamp[0]`, and clear `shouldUseStoryStartTimeFromModel[0]`. From then on the stamp is an effective start with all holds taken out. Any later hold, or anything else that measures from it, sees playback time only. I reset `pausedAt[0]` to 0 after resuming.

With the new lines, the example works out like this. The first resume posts after 5000 − (2170 − 1000) = 3830 and moves the start to 1000 + 1830 = 2830. The second hold pauses at 5170. The resume posts after 5000 − (5170 − 2830) = 2660 and moves the start to 2830 + 830 = 3660. Playback then adds up to 1170 + 1170 + 2660 = 5000, in step with the bar.

I considered a different approach: store the remaining time when pausing and post exactly that on resume. It would fix the delay, but the start stamp would stay stale. The stamp is also what the activity receives through `handleRefToActivity`, and it probably uses that value to work out remaining time when it pauses or resumes the story itself. Shifting the start keeps one consistent notion of "when this image started, in playback time" for the page and for the activity. So after a resume I also call `handleRefToActivity` with the same handler, runnable, position and the shifted stamp. That is a new call the listener receives after each hold. The call is guarded by a null check on `storyClickedListener`, since `freeResources()` clears it.

The resume logic is the same in the cancel branch and the up branch, so I move it into one private helper instead of writing it twice. The helper takes the handler, the runnable, the position, the two per-page arrays and the pause time. Both branches keep their existing `removeCallbacks`, `resume()` and `isPaused()` checks around the call. A negative delay still makes the handler run the advance at once, as before.

There is one edge case. The cancel branch only checks `segmentedProgressBar.isPaused()`, not `wasPaused`, so the bar could in principle be paused by something other than this page's `pauseRunnable`, leaving `pausedAt[0]` at 0. In that case both callers fall back to the old estimate, `event.getDownTime() + 170`. The first-hold behaviour is then effectively unchanged, apart from using the recorded moment when it exists, which is slightly more exact than assuming the runnable fired at exactly 170 ms.

Several comments need updating. The comment on `shouldUseStoryStartTimeFromModel` must say that the end of a hold also switches timing to `storyStartStamp`. The resume comment in the cancel branch needs its worked example redone around the pause moment and must mention that the held time moves into the start. The up branch comment, which repeats the old formula, must point to the new rule instead. Tap-to-skip, the previous button and the runnable's own chain are untouched: they set `storyStartStamp[0]` to the real load time of a new image, which correctly discards any shift from holds on the previous image.

A test should hold the same image twice and check that the total time the bar was unpaused, from image start to the next advance, equals the transition time. It should also check that a single hold still gives the same delay as today, and that the activity's listener gets a start stamp that excludes the hold.

@@ -196,9 +196,9 @@
                                         boolean isFirstTime) {
 
         // While true, resume timing is measured from firstImgLoadTime (the first image's load).
-        // After the runnable runs once or the previous button is used, it is measured from
-        // storyStartStamp. One-element arrays let the anonymous listeners below change these
-        // values.
+        // After the runnable runs once, the previous button is used or a hold ends, it is
+        // measured from storyStartStamp. One-element arrays let the anonymous listeners below
+        // change these values.
         final boolean[] shouldUseStoryStartTimeFromModel = {isFirstTime};
         final ArrayList<MomentsModel.MomentsImgModel> imgModelList = momentsWrapper.getWrapper().get(position).getMomentsImageModels();
 
@@ -302,6 +302,8 @@
         final boolean[] wasPaused = {false};
 
         final Handler[] pauseHandler = {null};
+        // Moment the current hold paused playback, or 0 when no hold is active.
+        final long[] pausedAt = {0};
         // Runs only if the finger stays down 170 ms. It turns a hold into a pause by stopping the
         // progress bar and removing the pending advance.
         Runnable pauseRunnable = new Runnable() {
@@ -310,6 +312,7 @@
                 Log.w("swipeTest", "pauseRunnable");
                 segmentedProgressBar.pause();
                 handler.removeCallbacks(myRunnable);
+                pausedAt[0] = SystemClock.uptimeMillis();
                 wasPaused[0] = true;
             }
         };
@@ -334,14 +337,17 @@
                         if (segmentedProgressBar != null && segmentedProgressBar.isPaused()) {
                             handler.removeCallbacks(myRunnable);
                             segmentedProgressBar.resume();
-                            // Remaining time is counted from the touch-down, plus the 170 ms that
-                            // passed before the pause took effect. Time spent holding is not
-                            // counted. For example, with a 5000 ms transition, an image started at
-                            // 1000 and a touch-down at 3000 give 2170, so the next image is posted
-                            // after 2830 ms. If the result is negative, the handler runs it at
-                            // once.
-                            long timeTillClick = (event.getDownTime() - (shouldUseStoryStartTimeFromModel[0] ? firstImgLoadTime : storyStartStamp[0]) + 170);
-                            handler.postDelayed(myRunnable, InstaStoryDetailActivity.MOMENTS_TRANSITION_TIME - timeTillClick);
+                            // Remaining time is the transition time minus the playback before the
+                            // pause took effect. Time spent holding is not counted, and it is moved
+                            // into the image's start stamp so a later hold on the same image is
+                            // measured the same way. For example, with a 5000 ms transition, an
+                            // image started at 1000 and a pause at 2170 give 1170 played, so the
+                            // next image is posted after 3830 ms. If the result is negative, the
+                            // handler runs it at once. If no pause time was recorded, the
+                            // touch-down plus 170 ms is used instead.
+                            resumeAfterHold(handler, myRunnable, position, storyStartStamp, shouldUseStoryStartTimeFromModel,
+                                    pausedAt[0] != 0 ? pausedAt[0] : event.getDownTime() + 170);
+                            pausedAt[0] = 0;
                         }
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -420,9 +426,11 @@
                         if (segmentedProgressBar != null && segmentedProgressBar.isPaused()) {
                             segmentedProgressBar.resume();
                             // Same resume rule as the cancel branch: the delay is the transition
-                            // time minus (touch-down time − image start + 170).
-                            long timeTillClick = (event.getDownTime() - (shouldUseStoryStartTimeFromModel[0] ? firstImgLoadTime : storyStartStamp[0]) + 170);
-                            handler.postDelayed(myRunnable, InstaStoryDetailActivity.MOMENTS_TRANSITION_TIME - timeTillClick);
+                            // time minus the playback before the pause, and the held time moves
+                            // the image's start forward.
+                            resumeAfterHold(handler, myRunnable, position, storyStartStamp, shouldUseStoryStartTimeFromModel,
+                                    pausedAt[0] != 0 ? pausedAt[0] : event.getDownTime() + 170);
+                            pausedAt[0] = 0;
                         }
                     }
                 }
@@ -481,6 +489,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resumes a page after a hold. The advance is posted after the transition time minus the
+     * playback before pausedAt, and the held time is moved into storyStartStamp so later holds on
+     * the same image are measured on playback time only. The activity gets the shifted start.
+     */
+    private void resumeAfterHold(Handler handler, Runnable myRunnable, int position, long[] storyStartStamp,
+                                 boolean[] shouldUseStoryStartTimeFromModel, long pausedAt) {
+        long imageStart = shouldUseStoryStartTimeFromModel[0] ? firstImgLoadTime : storyStartStamp[0];
+        long played = pausedAt - imageStart;
+        long heldFor = SystemClock.uptimeMillis() - pausedAt;
+
+        // From now on the shifted stamp is this image's start, also for the first image.
+        storyStartStamp[0] = imageStart + heldFor;
+        shouldUseStoryStartTimeFromModel[0] = false;
+
+        handler.postDelayed(myRunnable, InstaStoryDetailActivity.MOMENTS_TRANSITION_TIME - played);
+        if (storyClickedListener != null) {
+            storyClickedListener.handleRefToActivity(handler, myRunnable, position, storyStartStamp[0]);
+        }
     }
 
     @Override
